The two batch saves, for step rows and for BMI records, always let the incoming record win: when a day is already stored, its row is overwritten. That suits syncing fresh data, but not filling gaps from an older copy, where good local days get replaced. Callers should be able to ask either save to keep whatever is stored and write only what is missing. Records skipped this way must stay unmodified, and a missing history row for a kept BMI day must agree with that kept day. Existing calls must behave exactly as they do now.

Both batch saves answer one question per record: is this day stored already? In saveStepData the answer comes from a lookup that yields it, and a non-null it with a non-empty today value counts as stored. The entry then takes the stored id through entry.setId(it.getId()) and is written over that row. Nothing in the signature lets a caller object, because the only parameter is the list itself.

saveBmiRecords has the same policy twice over. An existing BMI row lends its id to the incoming record, which then replaces it, and an existing history row gets its day, raw date, height, weight and target weight refreshed from that same record. So one incoming record can overwrite two stored rows for a day. For a batch that is newer than the database this is right. For a batch that is older, it loses the better values, and the method still returns true because nothing has failed.

A caller could work around this by looking up each day beforehand and dropping the ones it finds. I don't like that: the check would sit outside the transaction that does the writing, and every caller would have to repeat the test for what counts as stored, including the detail that a row with an empty day value does not count. The saves already perform that lookup inside their loops, so the choice belongs there, right where the answer is known.

I considered comparing the two versions of a day and keeping the better one, for instance the larger step count or the later time. That needs a rule for what better means, and BMI values have no natural order: a lower weight is not more correct than a higher one. A plain choice between replacing and keeping is easy to state and applies equally to steps, BMI rows and history rows. A smarter merge can come later if someone actually needs it.

For the shape, I give each save a second form taking a boolean keepStored, and the present one-argument form passes false to it. A boolean matches how the class already takes options, as queryRange takes its ordering choice; the weekly report and the range merger both pass true there. Changing the existing signatures instead would force every present caller to change for a choice it does not care about, so the old forms stay and mean what they mean today.

Take a step batch with one entry whose id is 0, for a day stored under id 7. At present the entry receives id 7 and replaces the stored row. With false the path is identical. With true the loop moves on before setId, so the row under id 7 is untouched and the entry still carries id 0. If the lookup finds nothing, it is null and the entry goes on to the insert in both modes, which is the gap-filling part.

The position of that early exit matters. It has to come before the id is copied, otherwise a skipped entry would leave the method altered, and a caller holding the object could take the borrowed id for proof that it was written. The BMI path needs the same care with set_id. The selectTime assignment sits in the insert branch, so a record whose stored row is kept never reaches it either.

The BMI case has a trap that the step case lacks. Suppose the stored BMI row for a day says 60 kg, the incoming record says 62 kg, and no history row exists for that day. If I only skip the BMI update and leave the history code alone, the history insert takes its weight from bmi, and the database ends up with 60 in one place and 62 in the other. That is worse than either policy applied cleanly, since no single record explains the result.

So I introduce source, the record whose values now stand for the day. It starts as the incoming bmi and becomes the stored smbmi only when that row is kept. The history insert then reads its raw date, height, weight and target weight from source, and in the example it writes 60. When keepStored is false, source is always bmi, so the values inserted today are the values inserted afterwards. The refresh of an existing history row can keep reading from bmi, because it only runs in the replacing mode.

The reverse combination is possible too: a history row exists but the BMI row does not. With keepStored the BMI record is inserted and the history row is left as it stands, so the two may differ. I accept that, because the promise is that stored rows are never changed, and rewriting the history row to match would break it. The comment on the new form states that each of the two rows is kept on its own account, so nobody has to work it out from the loop.

Two smaller consequences follow. If a batch holds two entries for the same missing day, the first is inserted and the second should then be found as stored; with true the first therefore wins, whereas today the last one does. That relies on the lookup seeing rows written earlier in the same transaction, which the replacing mode probably relies on already. Also, keeping a row is not a failure, so a batch in which every day is stored returns true, and a date that cannot be parsed still rolls the whole batch back.

Tests should pin the new mode and guard the old one. For steps: a stored day survives with true and is replaced with false, a missing day is inserted in both modes, and a skipped entry keeps its own id. For BMI: both stored rows survive, the 60 against 62 case yields a history row of 60, and a missing day gets both rows from the incoming record. Finally, the one-argument forms should give the same rows as passing false, since that is what present callers depend on.

@@ -2,7 +2,8 @@
  * Singleton data access for step rows, BMI rows and height/weight history rows, stored through the
  * LiteOrm that DbManager supplies on every call. Reads build a QueryBuilder and return the ORM's
  * list. The two batch saves open one transaction on the writable database, look up each record by
- * its date, and then either copy the stored id onto it and update, or insert it. The static
+ * its date, and then either copy the stored id onto it and update, or insert it. On request they
+ * keep every row that is already stored and only insert what is missing. The static
  * helpers turn a step count plus body height and weight into distance and calories.
  */
 package app.telemetry;
@@ -120,11 +121,22 @@
     }
 
     /**
+     * Saves the batch and overwrites the stored row of every date that is already saved; the same
+     * as passing false for keepStored.
+     */
+    public final boolean saveStepData(List<StepData> stepdata) {
+        return saveStepData(stepdata, false);
+    }
+
+    /**
      * A null or empty list returns true without touching the database. Otherwise all writes share
      * one transaction: any exception prints its trace and skips setTransactionSuccessful, so
      * endTransaction rolls back every record and the method returns false.
-     */
-    public final boolean saveStepData(List<StepData> stepdata) {
+     *
+     * With keepStored, an entry whose date is already saved is skipped and left unmodified, so
+     * only missing dates are written. Skipping is not a failure and does not affect the result.
+     */
+    public final boolean saveStepData(List<StepData> stepdata, boolean keepStored) {
         boolean result = true;
         if (stepdata != null && !stepdata.isEmpty()) {
             DbManager instance = DbManager.getInstance();
@@ -139,10 +151,13 @@
             try {
                 for (StepData entry : stepdata) {
                     StepData it = findStepByDate(entry.getToday());
-                    // A stored row with a non-empty date means this date is already saved, so the
-                    // incoming entry takes that row's id and updates it instead of adding a second
-                    // row.
+                    // A stored row with a non-empty date means this date is already saved. Either
+                    // that row is kept and the incoming entry is skipped, or the entry takes the
+                    // row's id and updates it instead of adding a second row.
                     if (it != null && !TextUtils.isEmpty(it.getToday())) {
+                        if (keepStored) {
+                            continue;
+                        }
                         entry.setId(it.getId());
                         DbManager instance2 = DbManager.getInstance();
                         Preconditions2.checkNotNull(instance2, StringDecryptor.decode(""));
@@ -204,12 +219,24 @@
     }
 
     /**
+     * Saves the batch and overwrites the stored BMI and history rows of every day that is already
+     * saved; the same as passing false for keepStored.
+     */
+    public final boolean saveBmiRecords(List<SMBMI> records) {
+        return saveBmiRecords(records, false);
+    }
+
+    /**
      * Follows the same transaction pattern as saveStepData, but each record also writes a history
      * row. Each record's date string is parsed with one pattern and reformatted with another to
      * get the lookup key. A parse failure escapes to the outer catch, rolls back the whole batch
      * and returns false.
-     */
-    public final boolean saveBmiRecords(List<SMBMI> records) {
+     *
+     * With keepStored, a stored BMI row and a stored history row are each left as they are, and
+     * only the missing one is inserted. A history row added next to a kept BMI row takes its
+     * values from that kept row, not from the incoming record.
+     */
+    public final boolean saveBmiRecords(List<SMBMI> records, boolean keepStored) {
         boolean result = true;
         if (records != null && !records.isEmpty()) {
             DbManager instance = DbManager.getInstance();
@@ -226,10 +253,16 @@
                     Date calendar = dateFormat.parse(bmi.getToday());
                     String date = format2.format(calendar);
                     SMBMI smbmi = findBmiByDate(date);
-                    // An existing BMI row for the key lends its id to the incoming record, which
-                    // is then updated. Otherwise the record's selectTime is set to the parsed date
-                    // in milliseconds and the record is inserted.
-                    if (!(smbmi == null || TextUtils.isEmpty(smbmi.getCurrentDay()))) {
+                    boolean bmiStored = !(smbmi == null || TextUtils.isEmpty(smbmi.getCurrentDay()));
+                    // The record whose values stand for this day once the BMI step is done.
+                    SMBMI source = bmi;
+                    // An existing BMI row for the key is either kept, or lends its id to the
+                    // incoming record, which is then updated. Without such a row the record's
+                    // selectTime is set to the parsed date in milliseconds and the record is
+                    // inserted.
+                    if (bmiStored && keepStored) {
+                        source = smbmi;
+                    } else if (bmiStored) {
                         bmi.set_id(smbmi.get_id());
                         DbManager instance2 = DbManager.getInstance();
                         Preconditions2.checkNotNull(instance2, StringDecryptor.decode(""));
@@ -251,10 +284,13 @@
                     // moves on without undoing the BMI write or the batch.
                     try {
                         HistoryStatureInfo historyStatureInfo = findHistoryByDate(date);
-                        // An existing history row is refreshed with the record's key, raw date,
-                        // height, weight and target weight; otherwise a new row with the same
-                        // values is inserted.
+                        // An existing history row is either kept, or refreshed with the record's
+                        // key, raw date, height, weight and target weight. A missing one is
+                        // inserted with the values of the BMI row that now stands for the day.
                         if (historyStatureInfo != null && !TextUtils.isEmpty(historyStatureInfo.getCurrentDay())) {
+                            if (keepStored) {
+                                continue;
+                            }
                             historyStatureInfo.setCurrentDay(date);
                             historyStatureInfo.setDate_name(bmi.getToday());
                             historyStatureInfo.setHeight(bmi.getHeightInCm());
@@ -269,10 +305,10 @@
                         } else {
                             HistoryStatureInfo info = new HistoryStatureInfo();
                             info.setCurrentDay(date);
-                            info.setDate_name(bmi.getToday());
-                            info.setHeight(bmi.getHeightInCm());
-                            info.setWeight(bmi.getWeightInKg());
-                            info.setTargetWeightInKg(bmi.getTargetWeightInKg());
+                            info.setDate_name(source.getToday());
+                            info.setHeight(source.getHeightInCm());
+                            info.setWeight(source.getWeightInKg());
+                            info.setTargetWeightInKg(source.getTargetWeightInKg());
                             DbManager instance5 = DbManager.getInstance();
                             Preconditions2.checkNotNull(instance5, StringDecryptor.decode(""));
                             LiteOrm liteOrm3 = instance5.getLiteOrm();
